EquirectRegional spells its defaults and limits as bare numbers in several forms. The default box of 90° by 45° appears as 90 and 45 in the parameter declarations. It appears again as hand-derived π/4 and π/8 in the constructor, tied together only by a comment. The pole and antimeridian limits show up as literal 90 and 180 in several tests, and the inside-the-box test is written twice. Changing a default means editing values that are not obviously linked. Each value should be stated once, with its meaning named. Behaviour must not change.

The class keeps a rectangle of width by height degrees centred on (lambda0_, phi0_) and maps it linearly to pixels. Its numbers come from a handful of geometric facts: the default width of 90°, the default height of 45°, the latitude limit of 90° at the poles, and the offset limit of 180° from the centre meridian. Each of these is written as a bare literal wherever it is needed, and some appear in more than one form.

The worst case is the default box. The two DoubleParameter declarations say 90. and 45. The constructor passes Math.PI / 4. and Math.PI / 8. as the initial size factors, and a comment explains that these are half of 90° and half of 45° in radians. Nothing ties the two together except that comment. If someone changes the default width to 120, the constructor keeps handing π/4 to the superclass until the first autoscale. The comment then quietly becomes wrong. The constructor cannot read widthParam_ or heightParam_, because instance fields are not initialised before super() runs. That is probably why the derived values were written out by hand.

The cure is private static final constants for the default width and height. Static fields are usable in the argument list of super(), so the constructor can compute its size factors as 0.5 * Math.toRadians(DEFAULT_WIDTH) and 0.5 * Math.toRadians(DEFAULT_HEIGHT), and the parameters use the same constants. Then one number drives both. For the defaults, 0.5 times the radian value of 90 is π/4 and 0.5 times that of 45 is π/8, so the constructor passes the same values as today, up to at most the last bit of rounding in Math.toRadians. prepareScaling then overwrites those values from the parameters anyway.

I use Math.toRadians in the constructor rather than the unqualified toRadians that prepareScaling calls. That toRadians is probably an inherited instance helper, and calling an instance method inside the super() argument list does not compile. Math.toRadians is the standard library's degree-to-radian conversion and needs no import. prepareScaling itself keeps its current call, so its results cannot shift at all.

The limits on the parameters are also worth naming. Width allows up to 360 and Height up to 180, and the class comment explains that these let the box span the whole globe. Those maxima are exactly twice the longitude-offset limit and twice the latitude limit used in the transforms. I introduce MAX_LATITUDE = 90. and MAX_LON_OFFSET = 180. and write the parameter maxima as 2. * MAX_LON_OFFSET and 2. * MAX_LATITUDE. Both products are exact in floating point, so the parameters still accept 360 and 180. The comment above the declarations is reworded so it still says what is allowed. The minimum of 0., the exclusive and inclusive flags, and the names and units stay as they stand.

The same two limits then replace the literals in the transforms and the inverse loop. transformLL2XYIgnoreMargins rejects Math.abs(lat) > 90. and transformXY2LL rejects Math.abs(phi) > 90. and Math.abs(lambda) > 180. calculateInverseArray skips rows with Math.abs(phi) > 90. and breaks out of a row once lambda > 180. All become comparisons against MAX_LATITUDE and MAX_LON_OFFSET. The comparison operators stay strictly greater-than, so a latitude of exactly 90 or an offset of exactly 180 is still accepted. The comments next to those lines speak of 180° either way and of passing 180°, and both stay accurate because the constant has that value.

The second duplicated idiom is the box test. The expression Math.abs(x) > wfRS_ || Math.abs(y) > hfRS_ appears in both transforms. In each, x and y are pixel offsets from the centre, and wfRS_ and hfRS_ are the half-extents in pixels. I move it into a small private predicate, outsideBox(x, y), placed with the other members and documented as treating points on the frame as inside. That matches the strict comparisons in the current expression. In transformLL2XYIgnoreMargins the predicate sits after the latitude check inside the same ||. Evaluation order is unchanged, and there are no side effects to reorder anyway.

I leave drawBorder alone. It already expresses the box through wfRS_ and hfRS_ directly, with nothing literal to name. calculateInverseArray's loop bounds also stay as they are. They use -(int) Math.ceil(hfRS_) and the comparison with wfRS_ to walk pixel rows and columns, which is a different question from whether a point is inside the box, so folding them into the predicate would blur it.

The constants are private. PROJECTION_NAME and PROPERTIES remain the only public names, and other code refers only to PROJECTION_NAME, the class itself, its constructors and transformXY2LL. The program creates the class with new EquirectRegional(1,1) and with grid sizes plus a margin of 1. Those calls see the same defaults as before, and ProjectionPrefs stores parameter 0 as text such as "120", which is untouched. No new import is needed, because Math is in java.lang.

Two inputs show that nothing moves. A call to transformLL2XYIgnoreMargins with lat = 91 returns null today because 91 > 90.; with the change it returns null because 91 > MAX_LATITUDE. A call with lat = 90 passes both versions' latitude test. In transformXY2LL, a pixel whose computed lambda comes to 180.5 is rejected by both versions, and one at exactly 180 is accepted by both, giving lambda0_ + 180.

On construction the superclass receives about 0.7853981633974483 and 0.39269908169872414 either way. After the first parameter change, prepareScaling computes 0.5 * toRadians(getValue()) exactly as before.

A test should pin down this equivalence rather than new behaviour. A freshly built EquirectRegional should report parameters of 90 and 45. Setting Width to 360 and Height to 180 should still be accepted. Points at latitude ±90 and at ±180° from the centre should still transform. Points just beyond them, and points just outside the box on either axis, should still give null. The existing check that reg.transformXY2LL(40, 135) is null for a 540 by 270 grid should keep passing unchanged.

@@ -24,14 +24,23 @@
   public static final String PROJECTION_NAME = "Equirectangular (Regional)";
   public static final int PROPERTIES = 0x20002;
 
+  /** Default width of the box, in degrees. */
+  private static final double DEFAULT_WIDTH = 90.;
+  /** Default height of the box, in degrees. */
+  private static final double DEFAULT_HEIGHT = 45.;
+  /** Largest latitude, in degrees, on either side of the equator. */
+  private static final double MAX_LATITUDE = 90.;
+  /** Largest longitude offset, in degrees, on either side of the centre meridian. */
+  private static final double MAX_LON_OFFSET = 180.;
+
   /**
-   * Width excludes 0 but allows 360, so the box can span the whole globe; Height likewise allows
-   * up to 180.
+   * Width excludes 0 but allows the full 360° of longitude, so the box can span the whole globe;
+   * Height likewise allows up to the full 180° from pole to pole.
    */
   private DoubleParameter widthParam_ =
-      new DoubleParameter("Width", "\u00b0", 90., 0., 360., false, true);
+      new DoubleParameter("Width", "\u00b0", DEFAULT_WIDTH, 0., 2. * MAX_LON_OFFSET, false, true);
   private DoubleParameter heightParam_ =
-      new DoubleParameter("Height", "\u00b0", 45., 0., 180., false, true);
+      new DoubleParameter("Height", "\u00b0", DEFAULT_HEIGHT, 0., 2. * MAX_LATITUDE, false, true);
 
   public EquirectRegional(int width, int height)
   {
@@ -40,10 +49,10 @@
 
   public EquirectRegional(int width, int height, int xmargin, int ymargin)
   {
-    // The initial size factors match the default box: half of 90° is π/4 radians and half of 45°
-    // is π/8 radians.
+    // The initial size factors are the half-extents of the default box in radians; prepareScaling
+    // recomputes them from the parameters.
     super(PROJECTION_NAME, PROPERTIES, width, height, xmargin, ymargin,
-          Math.PI / 4., Math.PI / 8.);
+          0.5 * Math.toRadians(DEFAULT_WIDTH), 0.5 * Math.toRadians(DEFAULT_HEIGHT));
     addParameter(widthParam_);
     addParameter(heightParam_);
   }
@@ -60,7 +69,7 @@
   @Override
   protected void prepareScaling()
   {
-    // Example: a Width of 90 gives 0.5 × π/2 = π/4, the same value the constructor passes.
+    // Example: the default Width of 90 gives 0.5 × π/2 = π/4, as the constructor passes.
     setSizeFactors(0.5 * toRadians(widthParam_.getValue()), 0.5 * toRadians(heightParam_.getValue()));
   }
 
@@ -69,7 +78,7 @@
   {
     double x = lon2LambdaRad(lon) * rS_;
     double y = toRadians(lat - phi0_) * rS_;
-    if (Math.abs(lat) > 90. || Math.abs(x) > wfRS_ || Math.abs(y) > hfRS_) return null;
+    if (Math.abs(lat) > MAX_LATITUDE || outsideBox(x, y)) return null;
     // Screen y grows downward, so a northward offset is subtracted from the centre row.
     return new Point2D.Double(dstCenterX_ + x, dstCenterY_ - y);
   }
@@ -79,11 +88,11 @@
   {
     double x = xx - dstCenterX_;
     double y = dstCenterY_ - yy;
-    if (Math.abs(x) > wfRS_ || Math.abs(y) > hfRS_) return null;
+    if (outsideBox(x, y)) return null;
     double lambda = toDegrees(x * oneOverRS_);
     double phi = phi0_ + toDegrees(y * oneOverRS_);
     // lambda is measured from the centre meridian, so more than 180° either way is off the globe.
-    if (Math.abs(lambda) > 180. || Math.abs(phi) > 90.) return null;
+    if (Math.abs(lambda) > MAX_LON_OFFSET || Math.abs(phi) > MAX_LATITUDE) return null;
     return new PointLL(lambda0_ + lambda, phi);
   }
 
@@ -94,15 +103,24 @@
     for (int iy = -(int) Math.ceil(hfRS_); iy < hfRS_; iy++)
     {
       double phi = phi0_ + toDegrees((iy + 0.5) * oneOverRS_);
-      if (Math.abs(phi) > 90.) continue;
+      if (Math.abs(phi) > MAX_LATITUDE) continue;
       for (int ix = 0; ix < wfRS_; ix++)
       {
         double lambda = toDegrees((ix + 0.5) * oneOverRS_);
         // lambda grows with ix, so once one column passes 180° every later column does too.
-        if (lambda > 180.) break;
+        if (lambda > MAX_LON_OFFSET) break;
         setBiSymmetricPoints(ix, iy, lambda, phi);
       }
     }
+  }
+
+  /**
+   * True if the offset (x, y) in pixels from the centre lies beyond the half-extents of the box.
+   * Points exactly on the frame count as inside.
+   */
+  private boolean outsideBox(double x, double y)
+  {
+    return Math.abs(x) > wfRS_ || Math.abs(y) > hfRS_;
   }
 
   /**
